A dialog that is shown again soon after it was closed is still affected by its previous showing. The end of the earlier entry delay can make the buttons live too soon, and an animated dismiss that is still waiting closes the dialog that was just reopened. A dialog that is already closing can also become ready for input. Each showing should get its full entry delay and stay open until it is itself dismissed, and a closing dialog should not become ready by itself. Delayed work should run on the thread that created the dialog, whichever thread asks for it.

Two things in this class happen later rather than at once. With sound enabled, show waits 600 ms before it sets ready and shown to true, and dismissAnimated waits 400 ms before it closes the window. Both waits are built the same way: a new Handler in a local variable and an anonymous Runnable posted to it. Once the method returns, no field holds a reference to either object, so the class has no means of calling off a step it has scheduled.

That is the root of the problem. The flags are per dialog, but the steps are per call, and the same dialog object can be shown more than once. The show method resets ready, shown and dismissing, which says clearly that reuse is intended, yet it resets only the flags. A step posted by the previous showing survives the reset and then acts on the new showing as if it belonged there.

The entry delay shows it first. Say show runs at 0 ms, the dialog is closed directly at 100 ms, and show runs again at 300 ms. The second call sets ready to false and posts its own step for 900 ms. The step from the first call is still due at 600 ms, and it sets ready and shown to true only 300 ms into the second showing. Clicks are meant to be ignored for 600 ms, and here half of that protection is gone. Once the first step is withdrawn by the second show, ready turns true at 900 ms and not before.

The dismiss is worse, because the user loses the dialog. Suppose dismissAnimated runs at 1000 ms and show at 1200 ms. The delayed dismiss wakes at 1400 ms and asks isWindowShowing, which is true because the window never went away, so it closes a dialog that was reopened 200 ms earlier. This is easy to walk into: isShowing deliberately answers false while dismissing is set, and a caller such as MultiLevelScreen does consult isShowing on its retry dialog. Code that gets false there is probably entitled to show the dialog again. With the waiting dismiss called off, the window stays, dismissing is false, and ready turns true at 1800 ms.

There is a third, smaller case inside a single showing. If dismissAnimated is called at 300 ms, the window is due to close at 700 ms, but the entry step still fires at 600 ms and marks the dialog ready. For 100 ms the buttons are live on a dialog that already reports itself as gone. Starting a dismiss should therefore give up the entry step. As a result ready and shown keep whatever value they have at that moment until the next show or an explicit setReady, where today the entry step would still turn both to true.

My approach is to give the dialog one Handler for its lifetime and to keep the two steps as named Runnable fields. Handler can then remove a waiting step by reference, and show can clear both before it touches the flags. The body of each step stays what it is now: the entry step sets ready and shown, and the dismiss step checks isWindowShowing before it calls dismiss. Setting the two flags also happens on the path without sound, so a small shared method covers both places.

I consider a counter that show increments and each Runnable compares with the value it captured. That also ignores stale steps, but it leaves them in the queue, adds state that has to be explained, and still needs a special rule for a dismiss that overtakes the entry delay. Checking dismissing inside the delayed dismiss is tempting because it is a single condition, but it fails when the dialog is dismissed, shown and dismissed again within 400 ms: the flag is true once more and the first step closes the window early. Removing the callbacks handles all of these without extra conditions.

Repeated calls to dismissAnimated need a little care. Today each call posts its own dismiss, the first one closes the window, and the later ones find nothing showing. If I removed the waiting dismiss before posting again, a second call would push the close further back. So dismissAnimated withdraws only the entry step and simply posts the dismiss step again. The earliest one still closes the window, and a later show removes every posted copy, since removeCallbacks drops all pending posts of the same Runnable.

The Handler now belongs to the thread that constructs the dialog, whereas today each step runs on the looper of whichever thread calls the method. Android's own Dialog already creates a handler when it is constructed, so a looper on that thread is no new demand. What changes is that dismissAnimated with sound enabled no longer requires a looper on the calling thread. The comment on that method states the old requirement and has to be corrected.

I leave the direct dismiss alone. If a dialog is closed that way during the entry delay and not shown again, the entry step still sets the flags on a closed dialog, as it does now. That harms no later showing, because show removes the step, and some caller may read isReady after closing, which would have to be checked before changing it. The paths without sound also keep their timing: the dialog is ready at once, and dismissAnimated closes it immediately.

The delay values stay at 600 and 400 ms. The second one exists only as a subtraction at the point of use, explained in a comment on the first. Since both steps are now scheduled in one short line each, I give the dismiss delay its own field, still derived from showDelay, so each comment describes only the value beneath it.

A test should drive the main looper's clock by hand with sound enabled. It should pin that a second show at 300 ms leaves isReady false at 600 ms and true at 900 ms, that a show 200 ms after dismissAnimated keeps isShowing true past the 400 ms mark, and that a dismissAnimated at 300 ms leaves isReady false when the window closes at 700 ms. Two dismissAnimated calls 100 ms apart should still close the window 400 ms after the first. With sound disabled, isReady should be true as soon as show returns.

@@ -9,15 +9,20 @@
 import com.meldalix.blocksgamelibrary.config.AppConfig;
 
 /**
- * dialog with a ready flag that is set once the dialog is shown, can be dismissed with a delay
+ * dialog with a ready flag that is set once the dialog is shown, can be dismissed with a delay;
+ * a delayed step belongs to one showing and is dropped when the dialog is shown again
  */
 public class AnimatedDialog extends Dialog {
 
     /**
-     * Used as the full delay before the dialog accepts input, and minus 200 (400 ms) as the delay
-     * before an animated dismiss.
+     * Delay before the dialog accepts input.
      */
     private final int showDelay = 600;//in millis
+
+    /**
+     * Delay before an animated dismiss closes the window.
+     */
+    private final int dismissDelay = showDelay - 200;//in millis
 
     private boolean shown = false;//is dialog shown to user
 
@@ -28,6 +33,35 @@
      * false even while the window is still up.
      */
     private boolean dismissing = false;
+
+    /**
+     * Bound to the looper of the thread that creates the dialog. All delayed steps go through it,
+     * so a step that is still waiting can be called off.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Ends the entry delay.
+     */
+    private final Runnable entryStep = new Runnable() {
+        @Override
+        public void run() {
+            acceptInput();
+        }
+    };
+
+    /**
+     * Closes the window at the end of an animated dismiss.
+     */
+    private final Runnable dismissStep = new Runnable() {
+        @Override
+        public void run() {
+            //the dialog may have been dismissed in the meantime
+            if (isWindowShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public AnimatedDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,49 +86,50 @@
 
     /**
      * Clears the flags first so button clicks during the entry delay are ignored; with sound
-     * disabled the dialog is ready at once.
+     * disabled the dialog is ready at once. Steps left from an earlier showing are called off, so
+     * they can neither cut this entry delay short nor close this window.
      */
     @Override
     public void show() {
+        cancelPendingSteps();
         ready = false;
         shown = false;
         dismissing = false;
         if (AppConfig.isSoundEnabled()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ready = true;
-                    shown = true;
-                }
-            }, showDelay);
+            handler.postDelayed(entryStep, showDelay);
         } else {
-            ready = true;
-            shown = true;
+            acceptInput();
         }
         super.show();
     }
 
+    private void acceptInput() {
+        ready = true;
+        shown = true;
+    }
+
     /**
-     * With sound enabled the actual dismiss runs 400 ms later on the calling thread's looper, so
-     * this must be called from a thread with a Looper.
+     * With sound enabled the actual dismiss runs 400 ms later on the looper of the thread that
+     * created the dialog, unless the dialog is shown again before that. An entry delay that is
+     * still running is given up, so a closing dialog does not become ready.
      */
     public void dismissAnimated() {
         dismissing = true;
+        handler.removeCallbacks(entryStep);
         if (AppConfig.isSoundEnabled()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //the dialog may have been dismissed in the meantime
-                    if (isWindowShowing()) {
-                        dismiss();
-                    }
-                }
-            }, showDelay - 200);
+            //a repeated call does not postpone a dismiss that is already waiting
+            handler.postDelayed(dismissStep, dismissDelay);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Removes every waiting post of both steps.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(entryStep);
+        handler.removeCallbacks(dismissStep);
     }
 
     /**
@@ -107,7 +142,7 @@
 
     /**
      * Reports false during an animated dismiss so callers treat the dialog as gone before the
-     * window closes.
+     * window closes. A show during that time keeps the window, and this reports true again.
      */
     @Override
     public boolean isShowing() {
